The row of supply tags has no answer for labels that are wider than the space it gets. The last tag is squeezed into whatever width is left, so its text breaks over several lines inside the outline and the row grows taller, and any tags after it shrink away. Please make the row show only whole tags, in the order given, leaving out those that do not fit and bringing them back when more width is available. Each tag should stay on one line. If even the first tag is too wide, show it shortened with an ellipsis rather than leave the row empty.

The class is a plain horizontal row of small TextViews, refilled on each setLabels call from a cache keyed by position. Nothing in it looks at the width the row receives, so overflow is left to the LinearLayout default. That default measures each child against the width still unclaimed. Once the earlier tags have used most of it, the next one is offered only the scrap that remains. createLabelView sets a text size of 10 but no line limit, so a squeezed TextView wraps its text and gets taller, and the row grows with it. Tags after that one are offered nothing at all.

With numbers: take a row 200 px wide without padding, and three tags whose natural width is 80 px, each with a right margin of 8 px, which is what 4dp comes to at density 2. The first two claim 176 px. The third is offered 200 minus 176 minus its own 8, so 16 px, which is useless for an 80 px tag. What I want is two intact tags and no third.

The decision belongs in onMeasure, because that is where the width is known. In setLabels the view may not have been laid out yet, and a width read there could be zero or left over from an earlier layout. So setLabels only records how many labels the caller asked for, in labelCount, and each measure pass works out how many of them fit. In the example the remaining width goes 200, 112, 24, then minus 64 at index 2, so countFittingLabels returns 2 and the LinearLayout measures just those two.

I consider wrapping onto further rows and decide against it. The class describes itself as a row, and it probably sits in list items where a varying height is unwelcome. Wrapping would also mean replacing the LinearLayout placement with my own, and with it the gravity and right-to-left handling the superclass gives for free. Leaving out whole tags keeps the superclass in charge of placement, and the order of the labels becomes their priority.

Toggling the visibility of the extra tags is the obvious way to hide them, but setVisibility requests a layout, and doing that in the middle of a measure pass can schedule needless further passes. ViewGroup has removeViewsInLayout and addViewInLayout for exactly this situation, so showLabels uses those. The dropped views stay in labelViews with their layout params, so they can come back without being rebuilt.

A parent may measure the row more than once with different widths. For that reason the count always starts from every requested label rather than from the current children: a narrow first pass must not lose tags that a wider second pass has room for. When the width is unspecified there is no limit to compare with, and all labels are shown. A vertical orientation is left to the superclass, since width sharing is not the problem there. With labelCount at zero the row is not touched, which also spares any children a layout file might declare before the first setLabels call.

The right margin counts towards the width even for the last tag. The LinearLayout subtracts it as well when it offers space to a child, so ignoring it would let a tag through that then gets cut by up to 4dp. A single tag of 300 px in the same 200 px row takes the remaining width to minus 108 at index 0. Math.max(1, i) turns that into one tag, which is offered 192 px. That is where single-line mode with an end ellipsis matters: today such a text wraps, afterwards it ends in an ellipsis. A side effect is that a line break inside a label is shown as a space.

labelCount has to be reset on the null or empty path too, otherwise the next measure would put the previous tags back into a row that should be blank. Setting it directly after removeAllViews, ahead of the early return, covers that. One visible consequence is that getChildCount now reports the tags that fit rather than those requested. I doubt anyone relies on it, but it is worth a quick check of the callers.

A test should measure the row at exact widths and pin the child count: all tags when they fit, including the case where widths and margins add up to exactly the available space, and one fewer when it is a pixel short. It should also measure narrow and then wide and expect the tags back in order, measure with an unspecified width and expect all of them, give one oversized label and expect one child, and call setLabels with an empty array followed by a measure and expect none.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of small outlined text tags, one per string passed to setLabels. Each call clears
  * the row and adds back TextViews reused from a cache keyed by position, so a view for a given
- * position is built only the first time that position is needed.
+ * position is built only the first time that position is needed. When the row is too narrow for all
+ * tags, only the leading ones that fit whole are shown.
  */
 package com.melritec.market.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
      */
     private final SparseArray<TextView> labelViews = new SparseArray<>();
 
+    /**
+     * Number of labels passed to the last setLabels call. The child count can be lower, because
+     * tags that do not fit are left out.
+     */
+    private int labelCount;
+
     public SupplyLabelLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +49,9 @@
     private TextView createLabelView(int index) {
         TextView labelView = new TextView(getContext());
         labelView.setTextSize(10);
+        // Only a first tag wider than the whole row is ever shortened.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A 4dp right margin spaces adjacent tags. All sizes go through dp2px so they scale with
         // screen density.
@@ -53,10 +64,54 @@
         return labelView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getOrientation() == HORIZONTAL && labelCount > 0) {
+            showLabels(countFittingLabels(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Counts the leading labels that fit whole into the given width, but at least one.
+     */
+    private int countFittingLabels(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return labelCount;
+        }
+        int remaining = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < labelCount; i++) {
+            TextView labelView = labelViews.get(i);
+            labelView.measure(unbounded, unbounded);
+            LayoutParams layoutParams = (LayoutParams) labelView.getLayoutParams();
+            remaining -= labelView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            if (remaining < 0) {
+                return Math.max(1, i);
+            }
+        }
+        return labelCount;
+    }
+
+    /**
+     * Makes the first count labels the children of this row. Runs while measuring, so it uses the
+     * InLayout variants, which do not request another layout.
+     */
+    private void showLabels(int count) {
+        if (getChildCount() > count) {
+            removeViewsInLayout(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
+            TextView labelView = labelViews.get(i);
+            addViewInLayout(labelView, i, labelView.getLayoutParams(), true);
+        }
+    }
+
     public void setLabels(String title, String... labels) {
         // Clearing happens before the empty check, so a null or empty labels array leaves the row
         // blank instead of showing the previous tags.
         removeAllViews();
+        labelCount = labels == null ? 0 : labels.length;
         if (labels == null || labels.length == 0) {
             return;
         }
